Pressing the keyboard's search key right after typing often does nothing. The search box opens the first suggestion only when the suggestions already on hand were fetched for exactly the text in the box. If the user presses search within the 300 ms typing pause, or while that request is still loading, nothing opens and the popup appears a moment later instead. A search press should always be honoured: when the suggestions for the entered text are not there yet, wait for them and open the first one. Typing again or leaving the page should cancel that wait.

Today `search` resolves the entered word in two ways only. If `hotInfos` has an entry for it, that link opens. Otherwise it opens `suggestions.get(0)`, but only when `suggestions` is non-empty and `word.equals(suggestionsText)`. Nothing else happens. The method's own comment spells out the gap: pressing search within 300 ms of typing "cat" finds `suggestionsText` still at the older text, so nothing opens. The same is true while the request for "cat" is in flight, because `suggestionsText` is set only in `onSuggestions`.

A concrete case. The box holds "ca", suggestions for "ca" have arrived, and "cat" is not a hot word. The user types "t" and presses search at once. `afterTextChanged` has just re-armed the 300 ms `suggest` runnable. `search("cat")` finds no hot word and sees `suggestionsText` equal to "ca", so it returns without doing anything. About 300 ms later `loadSuggestions` fires, the reply comes back, and the popup opens under the box. From the user's side the search press was ignored and they have to tap an item. With the new behaviour the same press cancels the pending debounce, requests suggestions for "cat" at once, closes the stale "ca" popup, and opens the first "cat" suggestion when the reply arrives. The popup for "cat" never appears.

I considered making `search` fall back to whatever suggestions are on hand. That would open a result for "ca" when the user asked for "cat", which is worse than doing nothing. I also considered blocking until the request finishes, but `ApiClient.get` blocks and must stay off the main thread. The only honest option is to remember that a search is waiting and let the reply finish it. So I add a `pendingSearch` field holding the word the user searched for while its suggestions were missing, or null.

To send a request for an arbitrary word, the body of `loadSuggestions` has to be reusable. `loadSuggestions` keeps its job of reading and trimming the box and dismissing on empty text, and then calls a new private `fetchSuggestions(text)`. That method builds the same params ("word" and "size" 8), runs the same worker thread, and posts `onSuggestions(text, result)` as before. The debounced path sends exactly the request it sent before.

Duplicate requests need care. If the debounced fetch for "cat" already fired and is in flight when search is pressed, a second request for "cat" would be wasteful. It would also produce two replies: the first would open the browser and the second would pop the suggestion list up behind it. So `fetchSuggestions` records the text of the latest outgoing request in `loadingText`, and `onSuggestions` clears it when a reply for that text arrives. `search` calls `fetchSuggestions(word)` only when `word` differs from `loadingText`. Replies can come back out of order, so `onSuggestions` clears `loadingText` only when the text matches. A reply for an older text leaves the newer marker alone.

The new branch in `search` runs only when the word is non-empty and differs from `suggestionsText`. If the suggestions were fetched for exactly this word and came back empty, the server has nothing for it, and refetching on every press would be pointless, so nothing opens, as today. In that branch the `suggest` runnable is removed, because its fetch would be a duplicate. The popup is dismissed, since the user is searching and not picking from a stale list. Then `pendingSearch` is set. Pressing search repeatedly while waiting only resets `pendingSearch` to the same word. The `loadingText` check prevents a second request.

`onSuggestions` becomes the heart of the change. At present it drops any reply whose text differs from the trimmed box text. I keep that rule for ordinary replies and add a second reason to accept one: the text equals `pendingSearch`. This matters for the hint fallback. With an empty box, `search` uses the hint. Normally the hint is a hot word and opens through `hotInfos`, but a hot word with no entry in `hotInfos` now reaches the pending path. Its reply does not match the empty box, and it must still be served. Accepting it is safe only if `pendingSearch` is cleared whenever the box text changes. Otherwise the user could type "catx", delete back to "cat", and be sent to a page by a reply for an earlier press. So `afterTextChanged` sets `pendingSearch` to null next to its debounce restart.

Inside `onSuggestions`, when the reply matches the box, `suggestionsText` and `suggestions` are updated as before. When the new list is non-empty, the adapter is rebuilt from it at the same time. This keeps the rule that the item-click listener's `position` indexes the list the adapter was given, even on the path where the popup is not shown. When the reply is for the pending search, `pendingSearch` is cleared, the popup is dismissed, and the first suggestion opens through `open` with the same "search" source the immediate path uses. The analytics event is therefore the same whether the suggestions were ready or had to be waited for. A failed or empty reply opens nothing and just ends the wait. Otherwise the old behaviour holds: an empty list dismisses the popup and a non-empty one shows it.

Leaving the page is the last case. If the user presses search and switches away before the reply arrives, opening the browser when the reply lands would pull the app forward unasked. `onPause` already stops the hint rotation, so it now clears `pendingSearch` too. The reply is then treated as a normal one and only updates the suggestion state if it still matches the box. Pause also happens when `open` starts the browser, but by then `pendingSearch` is already null. `onDestroy` needs nothing new: the `destroyed` check in `onSuggestions` still runs before anything touches state or views, apart from the harmless clearing of `loadingText`.

Other paths keep their current behaviour. The hot-word branch still comes first. The immediate suggestion branch has the same condition. Typing still debounces by `SUGGEST_DELAY`. `setUp`, `getSearchEnabled` and the lifecycle calls keep their signatures, so the activity that builds the helper and forwards `onResume`, `onPause` and `onDestroy` needs no change. The visible difference is that a search press before the suggestions are ready now opens a page once they arrive, and the suggestion popup does not flash up for that text.

Several comments become false and have to be updated. The one in `search` that says nothing opens after a quick press must go. The `search` javadoc should mention the wait. The comment in `onSuggestions` about dropping replies should sit beside the new acceptance rule. The new fields each get a short description in the style of the existing field comments.

A test should pin down the following. Typing "cat" and pressing search within the debounce sends exactly one "cat" request and opens its first suggestion without showing the popup. Pressing search while the debounced "cat" request is in flight sends no second request. Typing after pressing search cancels the open even if the reply text later matches again. Pausing before the reply arrives opens nothing. A reply for "cat" with an empty word list ends the wait with no open and no popup. Finally, pressing search when the suggestions already match still opens immediately, as before.

@@ -73,6 +73,17 @@
      * entered text to tell whether they still match.
      */
     private String suggestionsText = "";
+    /**
+     * The trimmed text of the latest suggestion request still waiting for its reply, or null;
+     * search uses it to avoid sending the same request twice.
+     */
+    private String loadingText;
+    /**
+     * The word the user pressed search for while its suggestions were still missing, or null.
+     * The reply for that word opens its first suggestion instead of showing the popup; typing or
+     * leaving the page cancels it.
+     */
+    private String pendingSearch;
     /**
      * Only grows; the modulo in nextHint maps it onto the list, e.g. index 12 with 10 hot words
      * shows hotWords.get(2).
@@ -139,6 +150,9 @@
                 // three.
                 handler.removeCallbacks(suggest);
                 handler.postDelayed(suggest, SUGGEST_DELAY);
+                // A search still waiting for its suggestions was for the old text, so it must not
+                // act on a later reply.
+                pendingSearch = null;
             }
         });
         suggestPopup = new ListPopupWindow(activity);
@@ -210,6 +224,14 @@
             suggestPopup.dismiss();
             return;
         }
+        fetchSuggestions(text);
+    }
+
+    /**
+     * Requests suggestions for text on a worker thread; the reply goes to onSuggestions.
+     */
+    private void fetchSuggestions(final String text) {
+        loadingText = text;
         final Map<String, String> params = new HashMap<>();
         params.put("word", text);
         params.put("size", "8");
@@ -228,27 +250,52 @@
     }
 
     private void onSuggestions(String text, SuggestWordsResponse response) {
-        // Drops a reply when the box text changed while it was loading, so a slow answer for an
-        // older query never covers newer input.
-        if (destroyed || !text.equals(editText.getText().toString().trim())) {
-            return;
-        }
-        suggestionsText = text;
+        // Older replies arriving out of order leave the marker of a newer request alone.
+        if (text.equals(loadingText)) {
+            loadingText = null;
+        }
+        // A search waiting on this text is served even when the box is empty, since it may have
+        // fallen back to the hint; typing cancels it, so it never acts on changed input.
+        boolean pending = text.equals(pendingSearch);
+        // Other replies are dropped when the box text changed while they were loading, so a slow
+        // answer for an older query never covers newer input.
+        boolean current = text.equals(editText.getText().toString().trim());
+        if (destroyed || (!pending && !current)) {
+            return;
+        }
         // A failed or empty reply gives an empty list, which closes the popup.
-        suggestions = response != null && response.getData() != null && response.getData().getWords() != null
+        List<SugWord> words = response != null && response.getData() != null && response.getData().getWords() != null
                 ? response.getData().getWords() : new ArrayList<>();
-        if (suggestions.isEmpty()) {
-            suggestPopup.dismiss();
-            return;
-        }
-        // ArrayAdapter shows each item through toString, which for SugWord is the word.
-        suggestPopup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, suggestions));
+        if (current) {
+            suggestionsText = text;
+            suggestions = words;
+            // ArrayAdapter shows each item through toString, which for SugWord is the word. The
+            // adapter is replaced together with suggestions so item positions stay in step.
+            if (!words.isEmpty()) {
+                suggestPopup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, suggestions));
+            }
+        }
+        if (pending) {
+            // The user already asked to search, so the first suggestion opens directly instead of
+            // the popup; with no suggestions nothing opens.
+            pendingSearch = null;
+            suggestPopup.dismiss();
+            if (!words.isEmpty()) {
+                open(words.get(0).getWord(), words.get(0).getLink(), "search");
+            }
+            return;
+        }
+        if (words.isEmpty()) {
+            suggestPopup.dismiss();
+            return;
+        }
         suggestPopup.show();
     }
 
     /**
      * The typed text, or the hint (a hot word) when nothing is typed: a hot word opens its link,
-     * other text its first suggestion.
+     * other text its first suggestion. When the suggestions for that text have not arrived yet,
+     * the search waits for them and opens the first one when they come.
      */
     private void search(String text) {
         String word = text.trim();
@@ -256,14 +303,25 @@
         if (word.isEmpty() && editText.getHint() != null) {
             word = editText.getHint().toString();
         }
-        // A hot word wins. Other text opens the first suggestion only if the suggestions were
-        // fetched for exactly that text. Pressing search within 300 ms of typing "cat" still finds
-        // suggestionsText at the older text, so nothing opens.
+        // A hot word wins. Other text opens the first suggestion if the suggestions were fetched
+        // for exactly that text.
         HotInfosGetResponse.Info info = hotInfos.get(word);
         if (info != null) {
             open(word, info.getLink(), "hot_word");
         } else if (!suggestions.isEmpty() && word.equals(suggestionsText)) {
             open(suggestions.get(0).getWord(), suggestions.get(0).getLink(), "search");
+        } else if (!word.isEmpty() && !word.equals(suggestionsText)) {
+            // The suggestions are missing or stale, e.g. search pressed within 300 ms of typing
+            // "cat" while suggestionsText still holds the older text. The debounced fetch is
+            // cancelled and the search waits for the reply for word; a request already in flight
+            // for it is reused rather than sent again. Text whose suggestions came back empty
+            // opens nothing.
+            handler.removeCallbacks(suggest);
+            suggestPopup.dismiss();
+            pendingSearch = word;
+            if (!word.equals(loadingText)) {
+                fetchSuggestions(word);
+            }
         }
     }
 
@@ -294,6 +352,8 @@
         resumed = false;
         // hintIndex is kept, so the next resume continues the cycle where it stopped.
         handler.removeCallbacks(nextHint);
+        // A search still waiting for its suggestions must not open a page after the user left.
+        pendingSearch = null;
     }
 
     public void onDestroy() {
